The mapping from component type to icon glyph is written out twice in AppDashboardIconUtil, once where setIconToComponent falls back to the type and once in getIconStringForComponentType, so supporting a new type means finding and changing both. The fallback also ignores types it does not know: a reused TextView then keeps the glyph of the component it showed before, which is misleading in a list. Keep the mapping in one place, and show a blank, still visible icon for a ZCComponent whose type has no glyph. All other icons stay the same, including the different calendar results.

The type-based part of setIconToComponent is a chain of comparisons on component.type, and each branch assigns a string resource to textViewToSetIcon.text. getIconStringForComponentType has a second chain over the same types, which stores the string in a local variable and returns it. Both know FORM, PAGE, ZML_PAGE, KANBAN, TIMELINE, the two approvals types and the rest, and both pair them with the same icon_ resources. The only pairing that differs is CALENDAR.

That duplication is the first problem. Someone who adds a component type has to notice that there are two chains and extend both. If only one is extended, the compiler says nothing, and the same component gets an icon through one method and none through the other. The comment on getIconStringForComponentType says that both use the same type-to-glyph table, but today this is a promise kept by hand, because there is no shared table in the code.

The second problem is how the chain in setIconToComponent ends. It has no final else. Before the chain starts, the method makes the view visible and sets the typeface to fonticon.ttf. If the type matches no branch, text is never assigned, so the view shows whatever text it already held, now drawn with the icon font.

For a freshly inflated view with no text this is harmless. For a reused view it is wrong. The offline components adapter passes a null config together with the TextView of its holder, and holders in such lists are probably rebound to other rows. A row of an unknown type can therefore show the glyph of the component that previously occupied the holder. getIconStringForComponentType does not have this flaw, because it starts from null and returns null for an unknown type.

I put the mapping into one private function, getIconResIdForComponentType, which takes the component and returns a nullable resource id. Its body is a single when over component.type with an else branch that gives null. A when with constant branches compares by equality, as the present == checks do, so every type that matches today still matches. SUMMARY and RECORD_SUMMARY share a branch with REPORT because all three already use icon_report.

The smallest alternative is to let setIconToComponent call getIconStringForComponentType and leave that chain as it is. I prefer the separate table because the two public entry points need different calendar results. With resource ids, setIconToComponent can choose its calendar exception first and resolve a string once, and getIconStringForComponentType remains a thin public wrapper instead of also being the place where the mapping lives.

I also considered a map held in a property of the object. It would work if the component type constants have suitable equality and hashing, but that is one more thing to check, and the map would be built when the object is initialised. A when needs only equality, which the present code already relies on, and it keeps the object stateless, as its header comment says.

Calendars need care. In setIconToComponent a CALENDAR with calendarType 2 gets icon_date, and a CALENDAR with any other calendarType gets icon_report. getIconStringForComponentType returns icon_date for every CALENDAR, and its comment describes this as a deliberate difference. The table therefore maps CALENDAR to icon_date, and setIconToComponent overrides that with icon_report when calendarType is not 2. I do not unify the two results, because that would change an icon that some caller already shows.

The exception has to stay in setIconToComponent for a typing reason too. There the component has already been checked to be a ZCComponent, and calendarType is read through that smart cast. The table function receives a NavigableComponent, as getIconStringForComponentType does, and it needs only the type. Reading calendarType inside the table would bring in a cast and a second rule that one of its two users does not want.

For a type without a glyph, I assign the nullable string directly to text. TextView treats a null text as empty, so the old glyph disappears. I could hide the view instead, but the code already makes it VISIBLE before choosing a glyph, and a hidden icon could shift the title in a row layout. Blank and visible is also what an empty view shows today in this case, so only views with leftover text look different.

Some concrete values show what changes. Take a TextView that still holds the icon_form string and is passed a ZCComponent that has neither a class name nor a unicode value, and whose type is in neither chain. Under the present code the view becomes visible with fonticon.ttf and still shows the icon_form string. With the new code the table gives null, no string is looked up, and the view is visible and empty. If the type is KANBAN instead, both versions show icon_kanban.

For a CALENDAR, setIconToComponent gives icon_date with calendarType 2 and icon_report with calendarType 1, before and after. getIconStringForComponentType gives icon_date for both values, before and after, and it still returns null for an unknown type. Its signature does not change, so callers that handle a missing glyph need no adjustment.

The comments have to follow the code. The header comment should say that both methods read one table, and since the new private function returns ids instead of strings, its remark about reading strings from resources should cover only the public methods. The remark about types "not listed above" no longer fits once the list is elsewhere. The blank result deserves a comment on setIconToComponent, because it is the one effect a caller can notice. The branch for ZCComponent keeps its condition, so a NavigableComponent that is not a ZCComponent gains no type-based icon from this work.

A test should put some text into a TextView, call setIconToComponent with a null config and a ZCComponent of a type without a glyph, and check that the text is empty and the view is visible. It should also run every listed type through both public methods and compare the strings with the expected resources. Calendars need separate cases with calendarType 2 and another value, since that is the one place where the two methods must keep disagreeing.

@@ -3,8 +3,9 @@
  * The icon source is chosen in this order: the icon class name through AppMenuUtil, then a unicode
  * glyph with the typeface from MobileUtil, and for ZCComponents a glyph picked by component type
  * from fonticon.ttf. getIconStringForComponentType gives a type-based glyph string without
- * touching any view. The object is stateless, and every method reads its strings from the
- * context's resources.
+ * touching any view. Both take the glyph from the one table in getIconResIdForComponentType.
+ * The object is stateless, and its public methods read their strings from the context's
+ * resources.
  */
 package com.zoho.creator.a.utils.sections
 
@@ -22,6 +23,32 @@
 import com.zoho.creator.ui.base.TypefaceManager
 
 object AppDashboardIconUtil {
+    /**
+     * The only type-to-glyph table in this object, so a new component type needs one entry here.
+     * CALENDAR maps to icon_date, and setIconToComponent makes its own exception for calendars
+     * that use the report icon. Null means that the type has no glyph.
+     */
+    private fun getIconResIdForComponentType(component: NavigableComponent): Int? {
+        return when (component.type) {
+            ZCComponentType.FORM -> R.string.icon_form
+            ZCComponentType.CALENDAR -> R.string.icon_date
+            ZCComponentType.PAGE, ZCComponentType.ZML_PAGE -> R.string.icon_page
+            ZCComponentType.REPORT, ZCComponentType.SUMMARY, ZCComponentType.RECORD_SUMMARY -> R.string.icon_report
+            ZCComponentType.GRID -> R.string.icon_grid
+            ZCComponentType.PIVOT_CHART -> R.string.icon_pivotchart
+            ZCComponentType.PIVOT_TABLE -> R.string.icon_pivottable
+            ZCComponentType.SPREADSHEET -> R.string.icon_spreadsheet
+            ZCComponentType.SETTINGS -> R.string.icon_settings
+            ZCComponentType.GLOBAL_SEARCH -> R.string.icon_search
+            ZCComponentType.MAP -> R.string.icon_map
+            ZCComponentType.KANBAN -> R.string.icon_kanban
+            ZCComponentType.TIMELINE -> R.string.icon_timline
+            ZCComponentType.APPROVALS_PENDING -> R.string.icon_pending
+            ZCComponentType.APPROVALS_COMPLETED -> R.string.icon_completed
+            else -> null
+        }
+    }
+
     /**
      * When section icons are turned off, the view is left exactly as it was, not hidden. If the
      * section has neither a class name nor a unicode value, the view is also left untouched.
@@ -53,6 +80,11 @@
         }
     }
 
+    /**
+     * The last fallback for a ZCComponent is the glyph for its type. If the type has no glyph, the
+     * view stays visible but its text is cleared, so that a reused view does not keep the icon of
+     * the component it showed before.
+     */
     fun setIconToComponent(
         context: Context, applicationAttributes: AppMenuConfig?,
         component: NavigableComponent, textViewToSetIcon: TextView
@@ -89,89 +121,23 @@
         } else if (component is ZCComponent) {
             textViewToSetIcon.visibility = View.VISIBLE
             textViewToSetIcon.typeface = TypefaceManager.getTypeface(context, "fonticon.ttf")
-            val type = component.type
-            if (type == ZCComponentType.FORM) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_form)
-            } else if (type == ZCComponentType.CALENDAR && component.calendarType == 2) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_date)
-            } else if (type == ZCComponentType.PAGE || type == ZCComponentType.ZML_PAGE) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_page)
-            } else if (type == ZCComponentType.REPORT || (type == ZCComponentType.CALENDAR && component.calendarType != 2)) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_report)
-            } else if (type == ZCComponentType.GRID) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_grid)
-            } else if (type == ZCComponentType.PIVOT_CHART) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_pivotchart)
-            } else if (type == ZCComponentType.PIVOT_TABLE) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_pivottable)
-            } else if (type == ZCComponentType.SPREADSHEET) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_spreadsheet)
-            } else if (type == ZCComponentType.SUMMARY) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_report)
-            } else if (type == ZCComponentType.RECORD_SUMMARY) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_report)
-            } else if (type == ZCComponentType.SETTINGS) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_settings)
-            } else if (type == ZCComponentType.GLOBAL_SEARCH) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_search)
-            } else if (type == ZCComponentType.MAP) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_map)
-            } else if (type == ZCComponentType.KANBAN) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_kanban)
-            } else if (type == ZCComponentType.TIMELINE) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_timline)
-            } else if (type == ZCComponentType.APPROVALS_PENDING) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_pending)
-            } else if (type == ZCComponentType.APPROVALS_COMPLETED) {
-                textViewToSetIcon.text = context.resources.getString(R.string.icon_completed)
+            // Only calendars with calendarType 2 use the date icon here, all others look like reports.
+            val iconResId = if (component.type == ZCComponentType.CALENDAR && component.calendarType != 2) {
+                R.string.icon_report
+            } else {
+                getIconResIdForComponentType(component)
             }
+            textViewToSetIcon.text = iconResId?.let { context.resources.getString(it) }
         }
     }
 
     /**
-     * Uses the same type-to-glyph table as the fallback in setIconToComponent, with one
-     * difference: every CALENDAR maps to icon_date whatever its calendarType. Only the component's
-     * type is read, never its class name or unicode value.
+     * Uses the same type-to-glyph table as the fallback in setIconToComponent, but without its
+     * calendar exception: every CALENDAR gives icon_date whatever its calendarType. Only the
+     * component's type is read, never its class name or unicode value.
      */
     fun getIconStringForComponentType(context: Context, zcComponent: NavigableComponent): String? {
-        val zcComponentType = zcComponent.type
-        var icon: String? = null
-        if (zcComponentType == ZCComponentType.FORM) {
-            icon = context.resources.getString(R.string.icon_form)
-        } else if (zcComponentType == ZCComponentType.CALENDAR) {
-            icon = context.resources.getString(R.string.icon_date)
-        } else if (zcComponentType == ZCComponentType.PAGE || zcComponentType == ZCComponentType.ZML_PAGE) {
-            icon = context.resources.getString(R.string.icon_page)
-        } else if (zcComponentType == ZCComponentType.REPORT) {
-            icon = context.resources.getString(R.string.icon_report)
-        } else if (zcComponentType == ZCComponentType.GRID) {
-            icon = context.resources.getString(R.string.icon_grid)
-        } else if (zcComponentType == ZCComponentType.PIVOT_CHART) {
-            icon = context.resources.getString(R.string.icon_pivotchart)
-        } else if (zcComponentType == ZCComponentType.PIVOT_TABLE) {
-            icon = context.resources.getString(R.string.icon_pivottable)
-        } else if (zcComponentType == ZCComponentType.SPREADSHEET) {
-            icon = context.resources.getString(R.string.icon_spreadsheet)
-        } else if (zcComponentType == ZCComponentType.SUMMARY) {
-            icon = context.resources.getString(R.string.icon_report)
-        } else if (zcComponentType == ZCComponentType.RECORD_SUMMARY) {
-            icon = context.resources.getString(R.string.icon_report)
-        } else if (zcComponentType == ZCComponentType.SETTINGS) {
-            icon = context.resources.getString(R.string.icon_settings)
-        } else if (zcComponentType == ZCComponentType.GLOBAL_SEARCH) {
-            icon = context.resources.getString(R.string.icon_search)
-        } else if (zcComponentType == ZCComponentType.MAP) {
-            icon = context.resources.getString(R.string.icon_map)
-        } else if (zcComponentType == ZCComponentType.KANBAN) {
-            icon = context.resources.getString(R.string.icon_kanban)
-        } else if (zcComponentType == ZCComponentType.TIMELINE) {
-            icon = context.resources.getString(R.string.icon_timline)
-        } else if (zcComponentType == ZCComponentType.APPROVALS_PENDING) {
-            icon = context.resources.getString(R.string.icon_pending)
-        } else if (zcComponentType == ZCComponentType.APPROVALS_COMPLETED) {
-            icon = context.resources.getString(R.string.icon_completed)
-        }
-        // Null for any type not listed above, so callers must handle a missing glyph.
-        return icon
+        // Null for any type without an entry in the table, so callers must handle a missing glyph.
+        return getIconResIdForComponentType(zcComponent)?.let { context.resources.getString(it) }
     }
 }
